Style colors from the spot data are misread when the hex string is not written with six or eight digits. A shorthand value such as "#FFF" becomes fully transparent, so the part of the cell it styles disappears. A background that cannot be parsed turns black, which hides the default black foreground. Three- and four-digit shorthand should be understood, with four digits read alpha first like eight. Any other length should count as unreadable. An unreadable cell color should look the same as a missing one, and parseHexColor should keep answering black for unreadable input.

parseHexColor trims the string, removes the first "#", puts "FF" in front when exactly six characters remain, and passes everything else to toLong(16) unchanged. That is right for eight digits, which are meant as ARGB. Every other length also goes through, though, and the function only notices a problem when the parse throws. A short hex string does not throw. It is simply a small number, and its missing high digits become a zero alpha.

Take "#FFF". The cleaned text is "FFF", its length is not six, and the result is 0x00000FFF. Alpha is zero, so a background or foreground with that value is invisible, although the author clearly meant white. With shorthand support the three digits double to "FFFFFF", get the opaque prefix, and give FFFFFFFF. Seven digits fail in a similar way: "#1A2B3C4" is read today as 0x01A2B3C4, which has an alpha of 1 out of 255. At nine digits or more, as long as the value still fits in a Long, toInt keeps only the low 32 bits, so the color is arbitrary. I see no sensible reading for these lengths, so they should count as unreadable.

The second weakness is in how SpotCell uses the fallback. A missing bgColor is replaced by "#FFFFFF" before parsing, so it ends up white. A bgColor that is present but malformed, for example "white", makes the parse throw and comes back as black. If that style has no foregroundColor, the foreground defaults to black too, and the cell is black on black. Two forms of the same situation, no usable background, therefore give opposite results. The foreground does not have this split, because its missing value and the parse fallback are both black.

The cause is that parseHexColor returns a plain Color, so its caller cannot distinguish a real black from a failure. I could add a fallback parameter, but SpotCell would still need its own substitute for a missing value, and each default would be stated twice per call. A private parser that returns null on failure is cleaner: the missing string and the unreadable string both end in null, and one elvis operator covers them. parseHexColor stays as a thin wrapper with the same signature and falls back to black, so any caller elsewhere still compiles. The two cell defaults get names, since they are now Color values and no longer hex literals that need parsing.

For four digits I have to choose an order. CSS puts alpha last, but this function already reads eight digits as ARGB, so the short form should follow the same order. "#8F00" then doubles to "88FF0000", a half-transparent red, exactly as if the long form had been written. Using the CSS order only for the short form would make the two forms contradict each other.

I check the digits before looking at the length. This matters because toLong(16) accepts a leading sign, so an eight-character string such as "-1234567" is currently taken as a number and yields some color. With every character required to be a hex digit and only six or eight digits left after expansion, the final conversion always fits in a Long and has nothing left to throw. The catch-all for Exception is then no longer needed. One and two digits, five, seven and anything above eight all return null.

Well-formed input does not change. "#1A2B3C" still becomes FF1A2B3C, and "#801A2B3C" still keeps its own alpha, including the case where alpha is deliberately zero. Trimming and the removal of "#" stay as they are. Empty cells still take ZERO_ALPHA before any style color is considered. The file's opening comment speaks only of the black fallback, so it needs a sentence about the cell defaults.

Tests on parseHexColor should pin "#FFF" to opaque white, "#8F00" to 0x88FF0000, and the six- and eight-digit forms to their present values. They should also pin "#1A2B3C4", "-1234567" and "white" to black. For SpotCell, a style whose bgColor is "white" should draw the same white background as a style without one, and a bad foregroundColor should give black. That part probably needs a Compose UI test or a screenshot, because the choice is made inside the composable.

@@ -4,7 +4,8 @@
  * SpotCell draws one element of the spot layout. It picks its style from the data's types map,
  * clamps the corner radius to the cell size, and attaches a click handler only when allowed.
  * IconImage loads remote SVG icons through Coil, and parseHexColor turns style hex strings into
- * Colors with a black fallback.
+ * Colors with a black fallback. SpotCell uses its own defaults for a style color that is missing
+ * or cannot be read.
  */
 package com.albelix.mfClass.spotbooking
 
@@ -43,6 +44,10 @@
 import coil3.request.crossfade
 import coil3.svg.SvgDecoder
 
+// Cell colors used when the style has no color or its hex string cannot be read.
+private val DEFAULT_CELL_BACKGROUND = Color.White
+private val DEFAULT_CELL_FOREGROUND = Color.Black
+
 @Composable
 fun SpotBookingScreen(
     title               : String,
@@ -150,10 +155,10 @@
     // Empty cells are transparent whatever their style says.
     val bgColor: Color = when {
         isEmpty -> ZERO_ALPHA
-        else    -> parseHexColor(spotType?.bgColor ?: "#FFFFFF")
-    }
-
-    val fgColor = parseHexColor(spotType?.foregroundColor ?: "#000000")
+        else    -> spotType?.bgColor?.let { parseHexColorOrNull(it) } ?: DEFAULT_CELL_BACKGROUND
+    }
+
+    val fgColor = spotType?.foregroundColor?.let { parseHexColorOrNull(it) } ?: DEFAULT_CELL_FOREGROUND
 
     // Corner radius — clamp to half of shorter side minus one pixel (prevents clipping)
     val cornerDp = (spotType?.cornerRadius?.toFloatOrNull() ?: 0f)
@@ -221,16 +226,29 @@
     }
 }
 
-fun parseHexColor(hex: String): Color {
-    return try {
-        val clean = hex.trim().replaceFirst("#", "")
-        // A six-digit value gets an opaque FF alpha prefix, so "#1A2B3C" becomes FF1A2B3C. Eight
-        // digits are read as ARGB as given. Parsing as Long and then taking toInt keeps all 32
-        // bits for values above Int.MAX_VALUE.
-        val argb  = if (clean.length == 6) "FF$clean" else clean
-        Color(argb.toLong(16).toInt())
-    } catch (_: Exception) {
-        // Non-hex characters or an empty string fail to parse and give black.
-        Color.Black
-    }
-}
+// Strings that cannot be read as a color give black.
+fun parseHexColor(hex: String): Color = parseHexColorOrNull(hex) ?: Color.Black
+
+// Reads RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading "#". Any other length, or any
+// character that is not a hex digit, gives null so the caller can choose its own default.
+private fun parseHexColorOrNull(hex: String): Color? {
+    val clean = hex.trim().replaceFirst("#", "")
+    if (clean.any { it.digitToIntOrNull(16) == null }) return null
+
+    // Shorthand doubles each digit, so "#FA0" becomes FFAA00 and "#8F00" becomes 88FF0000.
+    val digits = if (clean.length == 3 || clean.length == 4) {
+        clean.map { "$it$it" }.joinToString("")
+    } else {
+        clean
+    }
+
+    // A six-digit value gets an opaque FF alpha prefix, so "#1A2B3C" becomes FF1A2B3C. Eight
+    // digits are read as ARGB as given.
+    val argb = when (digits.length) {
+        6    -> "FF$digits"
+        8    -> digits
+        else -> return null
+    }
+    // Parsing as Long and then taking toInt keeps all 32 bits for values above Int.MAX_VALUE.
+    return Color(argb.toLong(16).toInt())
+}
